The settings screen measures the cache directory synchronously while it sets up its views. Tapping the cache row also clears the cache on the main thread. A large cache can therefore stall the screen at startup and again on every tap. After clearing, the row shows the "empty" text without checking what is really left. Repeated taps run the whole clear again and show the toast each time.

Measuring and clearing should happen off the main thread. After a clear, the row should show the size actually measured. Taps made while a clear is in progress should be ignored. Results should never reach a screen that has already finished.

Today `setupViews` calls `FileUtil.getCacheSize(YueKeApplication.getInstance().getCacheDir())` inline inside a try/catch. Any exception falls back to `R.string.setting_cache_null`. Computing a directory size means walking every file under the cache directory, and this happens on the main thread while the activity is being set up. The cache row's click handler in `onEvent` has the same problem with `FileUtil.clearCache`, which deletes files synchronously. Only after that does it set the label and show `R.string.setting_clear_cache_hint`. Both calls do disk I/O proportional to how much an image-heavy app has cached, so the cost grows with use.

The clear branch has a second weakness, and its own comment admits it. It sets the label to the empty-cache text "instead of measuring the directory again". If anything survives the clear, the label is wrong. That could be a file another component is writing, or something `clearCache` does not touch. Nothing also stops a second tap from running the whole clear again and toasting twice.

I want one piece of background work that optionally clears and then always measures, and delivers the measured text back on the main thread. This serves both the initial display and the clear action. A single code path also means the label after a clear is computed exactly like the label at startup. That removes the special case the comment describes.

The file already uses the Android framework, and `android.os.AsyncTask` gives me the split I need: `doInBackground` off the main thread and `onPostExecute` back on it. I make it a static nested class, `CacheTask`, that holds the activity only through a `WeakReference`. A non-static inner task would keep a finished `SettingActivity` alive for as long as a slow disk walk runs. The task carries a `clearFirst` flag. In the background it calls `FileUtil.clearCache(app)` when the flag is set, then `FileUtil.getCacheSize(app.getCacheDir())`. It keeps the existing catch-all so a failed measurement becomes a null result rather than a crash. The null case maps to `R.string.setting_cache_null`, which keeps today's fallback text. I assume `getCacheSize` returns a `String`, since its result goes straight into `setRightTvText` next to `getString(...)`. That probably holds, but the compile will confirm it.

I considered a raw `Thread` with a handler post, or reusing the request machinery behind `BaseRequestActivity`. The request classes are built around network tags and the `onStart`/`onComplete` loading indicator. Routing disk work through them would make `onStart` show the shared loading dialog. It would also entangle the cache work with the logout request's `dismissLoading`. AsyncTask keeps the cache work separate from that flow, and a bare thread would only rebuild the same main-thread handoff by hand.

The activity keeps one field, `cacheTask`, for the task it still cares about. All starts go through `startCacheTask(boolean clearFirst)`, which decides what happens when a task is already running. If that task is already clearing, a new request of either kind is dropped, because its result will already reflect a fresh clear. If the running task only measures and the new request is also a measurement, it is dropped as redundant. The interesting case is a clear requested while the startup measurement is still running. I cancel the measurement with `cancel(false)` and start the clear. Cancelling without interrupting lets the walk finish harmlessly in the background. AsyncTask never calls `onPostExecute` for a task cancelled before it completed, so the stale size never reaches the label. AsyncTask's default executor is serial, so the clear simply runs after the abandoned measurement.

Results land in `onCacheMeasured(CacheTask task, String size)`. It first checks that `task` is still the current `cacheTask` and returns otherwise. That is a second safety net on top of cancellation, in case an old task ever delivers. It then clears the field, sets the label, and shows the clear hint only if that task had `clearFirst` set. So the toast now appears after the files are actually gone, not immediately after the call. `CacheTask.onPostExecute` also skips delivery if the weak reference is empty or `isFinishing()` is true. That matters on this screen because a successful logout calls `ActivityStack.getInstance().finishAll()`, and a cache result can arrive after that.

`onDestroy` cancels any outstanding task and drops the reference, next to the existing `logoutDialog.dismissDialog()` and before `super.onDestroy()`. I again use `cancel(false)`. Interrupting a delete halfway gains nothing, because the files are going anyway. The task only needs to be stopped from touching views.

Take a tap on the cache row with a large cache. Today the main thread deletes everything before returning from `onEvent`, then writes `R.string.setting_cache_null` and toasts. With the change, `onEvent` returns at once. The delete and re-measure run in the background, and the label becomes whatever `getCacheSize` reports for the now-emptied directory, followed by the toast. If measuring throws, the label falls back to `R.string.setting_cache_null`, the same text as before.

Now take two quick taps. Today the second tap clears an already empty directory and toasts a second time. With the change, the first tap's task is a clearing task, so the second call to `startCacheTask(true)` returns without doing anything, and exactly one toast appears. A tap during the startup measurement cancels that measurement. The label is then set only once, by the clear.

During the brief window at startup before the first measurement arrives, the row keeps whatever right-hand text the layout gives it. I do not write a placeholder; no fitting string resource exists for "measuring", and I do not want to invent one. On most devices the measurement arrives almost immediately, and on slow ones the screen stays responsive instead of freezing.

Other parts of the file need adjusting for consistency. The header comment gains a sentence about the background measuring and clearing and the current-task rule. The comment in `setupViews` about the fallback moves into the task, where the catch now lives. The `onEvent` comment that justified skipping a re-measure is no longer true and is replaced. Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing public changes. The activity is still started the same way from the admin fragment, and the layout id, view ids and logout flow are untouched.

A Robolectric test should pin down several things. After `setup()` and running background and foreground tasks, the cache row shows the measured size. A click on the cache row clears the cache directory, then shows the clear hint exactly once even when the click is performed twice before the tasks run. Destroying the activity while a task is pending does not throw and does not update the row. The existing test only builds the activity with `setup()`, which still works because nothing in `setupViews` now blocks or requires the task to finish.

@@ -4,10 +4,12 @@
  * choosing position 1 in it sends a LogoutRequest whose callbacks arrive tagged with logoutTag. On
  * success the stored user info is cleared, all activities on the stack are finished and the login
  * screen is started. The dialog is kept in a field so it is built once and can be dismissed in
- * onDestroy.
+ * onDestroy. The cache size is measured, and the cache cleared, on a background task so neither
+ * blocks the main thread; the row's label is only updated from the task that is still current.
  */
 package com.fenmelix.meipo.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 import com.fenmelix.meipo.util.UiUtils;
 import com.fenmelix.meipo.util.ViewStyleUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @description 设置
  */
@@ -39,6 +43,10 @@
     MyTextView logoutButton;
     LogoutRequest logoutRequest;
     RecycleViewDialog logoutDialog;
+    /**
+     * The cache task whose result may still update the cache row; null when none is running.
+     */
+    CacheTask cacheTask;
     /**
      * Given to LogoutRequest and matched in onSuccess; it is the only tag this screen handles.
      */
@@ -69,13 +77,9 @@
         clearCacheItem.setLeftTextStyle(0, R.color.color_000000);
         clearCacheItem.setLeftTvText(getString(R.string.setting_cache));
         clearCacheItem.setRightDrawables(R.mipmap.mine_list_more, R.dimen.margin_10);
-        try {
-            // Measuring the cache can throw; any exception falls back to the empty-cache label so
-            // setup still finishes.
-            clearCacheItem.setRightTvText(FileUtil.getCacheSize(YueKeApplication.getInstance().getCacheDir()));
-        } catch (Exception e) {
-            clearCacheItem.setRightTvText(getString(R.string.setting_cache_null));
-        }
+        // The size is filled in once the background measurement finishes, so setup never waits on
+        // the disk.
+        startCacheTask(false);
 
         ViewStyleUtils.applyStyle(logoutButton, 0, 0, R.dimen.margin_5, R.color.color_ec333b);
         logoutButton.setText(R.string.setting_login_out);
@@ -129,11 +133,9 @@
         if (id == R.id.public_title_left) {
             finish();
         } else if (id == R.id.activity_setting_cache) {
-            // After clearing, the label is set to the empty-cache text directly instead of
-            // measuring the directory again.
-            FileUtil.clearCache(YueKeApplication.getInstance());
-            clearCacheItem.setRightTvText(getString(R.string.setting_cache_null));
-            showToast(R.string.setting_clear_cache_hint);
+            // Clearing and re-measuring run in the background; the label shows what is really
+            // left and the hint is shown once the clear has finished.
+            startCacheTask(true);
         } else if (id == R.id.public_btn_tv) {
             showLogoutDialog();
         } else if (id == R.id.item_dialog_recyclerview) {
@@ -155,6 +157,11 @@
         // Null when the dialog was never opened; dismissed before super.onDestroy runs.
         if (logoutDialog != null) {
             logoutDialog.dismissDialog();
+        }
+        // A running clear is allowed to finish on disk, but its result no longer reaches the views.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
         }
         super.onDestroy();
     }
@@ -176,4 +183,67 @@
         }
         logoutDialog.showDialog();
     }
+
+    /**
+     * Starts a background measurement, clearing the cache first when asked. A running clear makes
+     * any new request redundant; a running measurement is superseded by a clear and dropped.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        if (cacheTask != null) {
+            if (cacheTask.clearFirst || !clearFirst) {
+                return;
+            }
+            cacheTask.cancel(false);
+        }
+        cacheTask = new CacheTask(this, clearFirst);
+        cacheTask.execute();
+    }
+
+    private void onCacheMeasured(CacheTask task, String size) {
+        if (task != cacheTask) {
+            return;
+        }
+        cacheTask = null;
+        clearCacheItem.setRightTvText(size != null ? size : getString(R.string.setting_cache_null));
+        if (task.clearFirst) {
+            showToast(R.string.setting_clear_cache_hint);
+        }
+    }
+
+    /**
+     * Measures the cache directory off the main thread, optionally clearing it first. Only a weak
+     * reference to the screen is kept so a slow disk cannot hold a finished activity in memory.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<SettingActivity> activityRef;
+        private final boolean clearFirst;
+
+        CacheTask(SettingActivity activity, boolean clearFirst) {
+            this.activityRef = new WeakReference<>(activity);
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            YueKeApplication app = YueKeApplication.getInstance();
+            if (clearFirst) {
+                FileUtil.clearCache(app);
+            }
+            try {
+                return FileUtil.getCacheSize(app.getCacheDir());
+            } catch (Exception e) {
+                // Measuring the cache can throw; a null result falls back to the empty-cache label.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            SettingActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onCacheMeasured(this, size);
+            }
+        }
+    }
 }
